The label content class repeats the same eleven-line block seven times, once per variant. Each copy casts the three arguments, checks the receiver, tests the skip condition, and either emits the label or calls `Q()`. Only the receiver literal, the string resource and, for two variants, a leading icon actually differ. Any change to the shared emission path has to be made seven times, and a missed copy would go unnoticed. The per-variant differences should be easy to read in one place, and every variant must keep emitting exactly what it does today.

Today `invoke` is a switch on `variant` with seven branches, and every branch does the same work. It casts `obj` to `D.w0_2`, `obj2` to `Composer` and `obj3` to `Number`. It passes the scope and a literal to `ta.k.f`. It then tests `(i & 81) != 16 || !((a0.p_2) composer).C()` and either emits text through `X.x3_2.b(g6.e_2.q0(id, composer), ...)` or calls `Q()`. Each branch ends by returning `fa.q_2.a`. The long `X.x3_2.b` argument list with its trailing `131070` is copied seven times, and so are the mask and the skip path.

Only three things vary between the branches. The first is the literal given to `ta.k.f`: variants 1 and 3 pass "$this$TextButton" and all others pass "$this$OutlinedButton". The second is the resource id handed to `g6.e_2.q0`. The third is whether an icon is emitted through `X.C1.a` before the text, which happens only for variants 3 and 4. Because everything else is duplicated, the real per-variant data is buried in boilerplate. A reader has to compare seven nearly identical blocks to find it.

I want `invoke` to contain the common sequence once. The two values that differ come from small private lookups on `variant`. The two icon variants become a short conditional inside the emit path. With that shape, the receiver choice reads as one expression and the resource ids read as one table-like switch. The emission code then exists in exactly one copy.

I considered another approach. Each case would keep its own branch but call a helper that performs the casts and the skip test, and returns the composer or null. That keeps seven branches and a null check in each, and it still spreads the resource ids across the method. Folding the differences into two lookups is smaller and keeps the icon order explicit. I also considered a static array indexed by `variant`. But `variant` is public and final with no range check, and the present default branch quietly serves any out-of-range value. An array would throw for those values, so a switch with a `default` is the faithful choice.

Evaluation order has to stay exactly as it is. In every branch the casts happen in the order scope, composer, int, and then `ta.k.f` runs before the mask test. The new `invoke` performs the casts in that same order and calls `receiverName()` as the second argument of `ta.k.f`, so the check runs at the same point. Inside the emitting branch, the icon call still precedes the text call. `labelResource()` is evaluated as the first argument of `g6.e_2.q0`, which itself is evaluated before `X.x3_2.b` runs. That is the same moment the literal id was evaluated before. The skip path still calls only `Q()`, and the method still returns `fa.q_2.a` in every case.

The icon calls are copied unchanged: the same icon sources, description literals, `null`, `0L`, composer, `0x30` and `0xc`. Variant 3 keeps `WithContextHelper.cancelIcon()` with "Cancelar", and variant 4 keeps `ConfigHelper.actionIcon()` with "Generar Venta". Both imports stay in use. I use an `if`/`else if` on `variant` rather than a nested switch because only two values need an icon and they are mutually exclusive.

Consider variant 3 with `i = 17`. At present the code reaches case 3 and calls `ta.k.f(scope, "$this$TextButton")`. `17 & 81` is 17, which is not 16, so `C()` is never consulted. The code emits the cancel icon and then text for `2131755184`. Under the new lines, `receiverName()` returns "$this$TextButton" because `variant == 3`. The mask gives the same 17, the `variant == 3` arm emits the same icon, and `labelResource()` returns `2131755184`. Emission is identical.

Now take variant 0 with `i = 16` and `C()` returning true. At present the mask gives 16, `C()` is called and returns true, the condition is false, and `Q()` runs with nothing emitted. In the new lines `ta.k.f` still receives "$this$OutlinedButton". The same condition is false and `Q()` runs. Neither lookup for the label is called, because `labelResource()` only sits inside the emitting branch. That matches the original, where the id literal was never reached on the skip path.

For an out-of-range variant such as 9, which a caller could only build through the public constructor, the original default branch uses "$this$OutlinedButton", emits no icon and shows `2131755290`. In the new lines, `receiverName()` only picks the text-button literal for 1 and 3, and neither icon arm matches. `labelResource()` falls into its `default` and returns `2131755290`. Variant 6, which the `outlinedFifthLabel` instance uses, takes the same path as before.

Several comments have to follow the new shape. The field comment on `variant` says that 0 through 5 each have their own case in `invoke`, which will no longer be true. It should instead say that `variant` selects the receiver literal, the label resource and the optional icon, and that unknown values fall back to the default resource. The comment about every case casting the same way becomes a statement that the casts happen once. The explanation of the mask 81 and of the constant return value stays, reworded only where it said "branch". The remark about the default branch serving variant 6 moves onto the `default` of the resource lookup. The class-level comment still describes the behaviour accurately and needs no change. The seven static instances, their names and the constructor are untouched, so shared references keep working.

A test should pin this down by running each of the seven shared instances through `invoke` with a composer that is not skipping. It should record the literal handed to `ta.k.f`, the resource id requested from `g6.e_2.q0`, and whether an icon call precedes the text. The expected values are 2131755182, 2131755255, 2131755167, 2131755184, 2131755361, 2131755390 and 2131755290 in instance order, with icons only on the fourth and fifth entries, a text entry and an outlined entry. A second case should use a masked value of 16 with `C()` true and confirm that only `Q()` is called. A third should cover an out-of-range variant and confirm it still produces the default label.

@@ -16,8 +16,9 @@
 
 public final class ButtonLabelContent extends ta.l implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: 0 through 5 each have their own case, and every other value,
-     * including 6, takes the default.
+     * Selects the literal handed to ta.k.f, the label resource and the optional leading icon used
+     * by invoke. Variants 0 through 5 have their own resource, and every other value, including 6,
+     * takes the default one.
      */
     public final int variant;
     /**
@@ -43,98 +44,60 @@
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case casts its three arguments the same way; only the resource id, the literal
-        // passed to ta.k.f and the optional icon differ.
+        // Every variant casts its three arguments the same way, once; only the resource id, the
+        // literal passed to ta.k.f and the optional icon differ, and those come from the variant.
+        D.w0_2 buttonScope = (D.w0_2) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        ta.k.f(buttonScope, receiverName());
+        // 81 is 64 + 16 + 1, so the label is emitted unless the masked value is exactly 16
+        // and C() also returns true. For example, i = 16 masks to 16 and reaches C(),
+        // while i = 17 masks to 17 and emits at once.
+        if ((i & 81) != 16 || !((a0.p_2) composer).C()) {
+            // Variants 3 and 4 emit an icon, with a literal description, before the text, so the
+            // icon comes first in emission order. Variant 3 takes WithContextHelper.cancelIcon()
+            // and variant 4 takes ConfigHelper.actionIcon().
+            if (variant == 3) {
+                X.C1.a(WithContextHelper.cancelIcon(), "Cancelar", null, 0L, composer, 0x30, 0xc);
+            } else if (variant == 4) {
+                X.C1.a(ConfigHelper.actionIcon(), "Generar Venta", null, 0L, composer, 0x30, 0xc);
+            }
+            X.x3_2.b(g6.e_2.q0(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((a0.p_2) composer).Q();
+        }
+        // Every variant returns fa.q_2.a, so the result carries no per-variant value.
+        return fa.q_2.a;
+    }
+
+    /**
+     * Literal handed to ta.k.f: variants 1 and 3 are text buttons, every other value is outlined.
+     */
+    private String receiverName() {
+        return variant == 1 || variant == 3 ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
+    /**
+     * String resource of the label text for the current variant.
+     */
+    private int labelResource() {
         switch (variant) {
             case 0:
-                D.w0_2 outlinedButtonscope = (D.w0_2) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope, "$this$OutlinedButton");
-                // 81 is 64 + 16 + 1, so the label is emitted unless the masked value is exactly 16
-                // and C() also returns true. For example, i = 16 masks to 16 and reaches C(),
-                // while i = 17 masks to 17 and emits at once.
-                if ((i & 81) != 16 || !((a0.p_2) composer).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755182, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer).Q();
-                }
-                // Every branch returns fa.q_2.a, so the result carries no per-variant value.
-                return fa.q_2.a;
+                return 2131755182;
             case 1:
-                D.w0_2 outlinedButtonscope2 = (D.w0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope2, "$this$TextButton");
-                if ((i2 & 81) != 16 || !((a0.p_2) composer2).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755255, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer2).Q();
-                }
-                return fa.q_2.a;
+                return 2131755255;
             case 2:
-                D.w0_2 outlinedButtonscope3 = (D.w0_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope3, "$this$OutlinedButton");
-                if ((i3 & 81) != 16 || !((a0.p_2) composer3).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755167, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer3).Q();
-                }
-                return fa.q_2.a;
+                return 2131755167;
             case 3:
-                D.w0_2 outlinedButtonscope4 = (D.w0_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope4, "$this$TextButton");
-                if ((i4 & 81) != 16 || !((a0.p_2) composer4).C()) {
-                    // Variant 3 emits the icon from WithContextHelper.cancelIcon(), with a literal
-                    // description, before the text, so the icon comes first in emission order.
-                    X.C1.a(WithContextHelper.cancelIcon(), "Cancelar", null, 0L, composer4, 0x30, 0xc);
-                    X.x3_2.b(g6.e_2.q0(2131755184, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer4).Q();
-                }
-                return fa.q_2.a;
+                return 2131755184;
             case 4:
-                D.w0_2 outlinedButtonscope5 = (D.w0_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int i5 = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope5, "$this$OutlinedButton");
-                if ((i5 & 81) != 16 || !((a0.p_2) composer5).C()) {
-                    // Variant 4 keeps the same icon-then-text order, taking its icon from
-                    // ConfigHelper.actionIcon().
-                    X.C1.a(ConfigHelper.actionIcon(), "Generar Venta", null, 0L, composer5, 0x30, 0xc);
-                    X.x3_2.b(g6.e_2.q0(2131755361, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer5).Q();
-                }
-                return fa.q_2.a;
+                return 2131755361;
             case 5:
-                D.w0_2 outlinedButtonscope6 = (D.w0_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int i6 = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope6, "$this$OutlinedButton");
-                if ((i6 & 81) != 16 || !((a0.p_2) composer6).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755390, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer6).Q();
-                }
-                return fa.q_2.a;
-            // The default branch serves variant 6 and also catches any out-of-range variant
-            // instead of failing.
+                return 2131755390;
+            // The default serves variant 6 and also catches any out-of-range variant instead of
+            // failing.
             default:
-                D.w0_2 outlinedButtonscope7 = (D.w0_2) obj;
-                Composer composer7 = (Composer) obj2;
-                int i7 = ((Number) obj3).intValue();
-                ta.k.f(outlinedButtonscope7, "$this$OutlinedButton");
-                if ((i7 & 81) != 16 || !((a0.p_2) composer7).C()) {
-                    X.x3_2.b(g6.e_2.q0(2131755290, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    ((a0.p_2) composer7).Q();
-                }
-                return fa.q_2.a;
+                return 2131755290;
         }
     }
 }
